Membership sentences in the timeline often name the affected member badly. Members who leave on their own are shown by their raw user id whenever the leave event has no display name, although we know their name as the sender. Two members with the same name cannot be told apart when one of them joins or leaves. A blank display name leaves a hole in the sentence. Members acting for themselves should get the sender's disambiguated name, and a blank name should count as missing for everyone else.

For STATE_ROOM_MEMBER, the code computes one target for all memberships: the displayname field of the event's content or, if that field is null, the state key. The join, invite, ban, leave and remove sentences all use this value. The function already holds a better name for one group of events. When senderId equals stateKey, the affected member is the sender, and sender is the disambiguatedDisplayName from senderInfo. The leave branch makes that very comparison, but only to choose between the leave and remove wording, and it still passes target to notice_room_leave.

This causes two problems for members who act for themselves. A leave event need not repeat the profile, so its content may have no displayname, and the reader then gets a user id. When the content does have a name, it is the plain one, so two members called Alex produce identical join or leave sentences. A third problem affects every membership: the elvis operator only catches null, so an empty or blank displayname goes through as it is and the sentence has a gap where the member belongs.

I compute the comparison once, as isOwnChange, before the target is chosen. If it is true, target is sender. Otherwise a small private function, affectedMemberName, reads displayname, drops it when it is blank, and falls back to the state key. The leave branch then reuses isOwnChange, so the wording and the name rest on the same condition. I considered only adding the blank check to the existing expression, but that would still show an id for a leave without a name. Passing sender directly in the join and leave branches would also work for normal events, but a join whose sender differs from the state key would then name the wrong person.

Take a leave where senderId and stateKey are both "alexId", the content has no displayname and sender is "Alex". At present notice_room_leave receives "alexId"; with the new lines it receives "Alex". Now take an invite sent by "Sam" with state key "alexId" and displayname "". At present notice_room_invite receives "Sam" and ""; with the new lines it receives "Sam" and "alexId".

A removal or ban by somebody else whose content has no name still shows the state key, because sender is the wrong person there. If senderId and stateKey are both null, the comparison is true, as it already is for a leave today, and the sentence now names the sender instead of an empty string. A membership outside join, invite, ban and leave still gives null. What I cannot settle here is how senderInfo is filled for someone who has just left: it probably keeps the last known name and falls back to the user id, but this has to be checked.

NotifiableEventResolver uses the same formatter for STATE_ROOM_MEMBER, so notification texts pick up the better names too, while the signature and the string resources stay as they are. The file's opening comment should say how the affected member is named. Tests should pin down an own leave without displayname, an own join whose sender name is disambiguated, an invite with an empty and with a blank displayname, and a removal by somebody else that keeps the remove wording and the name from the content.

@@ -1,8 +1,9 @@
 /*
  * Builds the sentence the timeline shows for a room state event. It picks a string resource by
  * event type and fills it with the sender's display name and, for some types, one field of the
- * event's content. Membership events are split further by their membership value. Any type or
- * membership not listed here gives null.
+ * event's content. Membership events are split further by their membership value and name the
+ * affected member: by the sender's display name when members act for themselves, otherwise by the
+ * name in the content or the user id. Any type or membership not listed here gives null.
  */
 package im.vector.app.features.home.room.detail.timeline.format
 
@@ -35,16 +36,17 @@
                     sender
             )
             EventType.STATE_ROOM_MEMBER -> {
-                // The member's display name from the content comes first; without one, the state
-                // key, which holds the affected user's id, stands in.
-                val target = event.getContentValue<String>("displayname") ?: event.stateKey.orEmpty()
+                // The sender's id equals the state key when members act for themselves. The sender's
+                // name is the better one then: it is disambiguated, and the content of a leave may
+                // carry no name at all.
+                val isOwnChange = event.senderId == event.stateKey
+                val target = if (isOwnChange) sender else affectedMemberName(timelineEvent)
                 when (content("membership")) {
                     "join" -> stringProvider.getString(R.string.notice_room_join, target)
                     "invite" -> stringProvider.getString(R.string.notice_room_invite, sender, target)
                     "ban" -> stringProvider.getString(R.string.notice_room_ban, sender, target)
-                    "leave" -> if (event.senderId == event.stateKey) {
-                        // The sender's id equals the state key when members leave on their own; a
-                        // leave sent by anyone else is worded as a removal below.
+                    "leave" -> if (isOwnChange) {
+                        // A leave sent by anyone else is worded as a removal below.
                         stringProvider.getString(R.string.notice_room_leave, target)
                     } else {
                         stringProvider.getString(R.string.notice_room_remove, sender, target)
@@ -55,4 +57,16 @@
             else -> null
         }
     }
+
+    /**
+     * The name of the member whom the membership event [timelineEvent] is about, for events that
+     * somebody else sent. The display name from the content comes first; when it is missing or blank,
+     * the state key, which holds the affected user's id, stands in.
+     */
+    private fun affectedMemberName(timelineEvent: TimelineEvent): String {
+        val event = timelineEvent.root
+        return event.getContentValue<String>("displayname")
+                ?.takeIf { it.isNotBlank() }
+                ?: event.stateKey.orEmpty()
+    }
 }
